An empty search history or suggestion list can produce two different pages today. Asking for the empty history or empty suggestion page gives a blank PageResponse, but passing an empty list to convertSearchHistory or convertSearchSuggestion still hands it to the injected converter, so the page is whatever that converter builds from nothing. Both methods should treat an empty list as the empty case and give the same blank page, without involving the converter. Lists with at least one item must convert as they do now. The comments should describe this behaviour accurately.

The class has two ways to reach an empty history. A caller that knows there is nothing to show uses convertEmptySearchHistory, which returns PageResponse() directly. A caller that simply passes on the list it has uses convertSearchHistory, and that method gives the list to searchHistoryConverter without looking at its size. Suggestions have the same split between convertEmptySearchSuggestion and convertSearchSuggestion. The comment at the top says that empty history and empty suggestions do not use a converter, which holds for the first route and fails for the second.

The cause is that the decision about emptiness rests entirely with the caller. An empty List is a perfectly valid argument for both parameters, and nothing in the signatures warns that it belongs to another method. What the converters do with such a list is for them to decide: they may return a blank page, a page with an empty container in it, or fail while looking for a first element. I would have to check each converter to know which, but this service already has its own answer for the empty case and should give it on both routes.

Taking history first, convertSearchHistory(emptyList()) currently evaluates searchHistoryConverter.convert(emptyList()) and returns that result. With the check in place, isEmpty() is true, so the method returns convertEmptySearchHistory(), which is a new PageResponse(), and the converter is never called. For a list holding one SearchHistoryQuery, isEmpty() is false and the same convert call runs with the same list, so the result is the one the caller gets today. The suggestion method behaves identically with its own converter.

I prefer to return through convertEmptySearchHistory and convertEmptySearchSuggestion instead of writing PageResponse() a second time in each method. The goal is that the two routes agree, and delegation keeps them in agreement if the blank page ever gains content. The other option is to put the check inside each converter, but then the meaning of an empty history would be spread over classes that the service receives from outside, and any replacement converter would have to remember the rule. Throwing on an empty list would be worse, since having no history is an ordinary state for a new user.

The check is deliberately about the list and not about its items. A list with one entry whose text happens to be blank is still a non-empty list and still goes to the converter. Deciding which entries are worth showing is a separate question, probably one for the converters or for whoever assembles the list, and mixing it in here would alter results for input that works now. Null needs no thought either, because both parameters are declared as non-null lists.

I leave full results and see-more results alone. The opening comment says that their empty pages go to the converter for their type, so a blank PageResponse is not the established answer there. Their input is also a response object and not a plain list, so there is no equally simple test for emptiness. The constructor is untouched as well, which matters because FindModule builds this service by passing the four converters in order.

The comments need attention along with the code. The opening one should say that the blank page applies both to the dedicated methods and to an empty list given to the ordinary conversion. The short comment on convertEmptySearchHistory should mention that convertSearchHistory shares its page, and convertEmptySearchSuggestion, which has no comment of its own, deserves the matching one. Short comments on the two list methods then tell a reader why the converter is skipped.

A test should pass an empty list to each of the two methods, with converters that fail if called, and expect a result equivalent to the matching empty-page method. A second pair should pass a single-item list and confirm that the converter receives that very list and that its page is returned untouched. The one visible difference for callers is the empty-list result, so any existing test that expects the converter to be called with an empty list would need to change.

@@ -1,9 +1,10 @@
 /*
  * Converts each kind of search data into a PageResponse by giving it to its own injected
  * BrushV2Converter: history, suggestions, full results and see-more results. Empty history and
- * empty suggestions do not use a converter and return a blank PageResponse. Empty search results
- * and empty see-more pages each go to the converter for their type. processChildrenModels is not
- * overridden, so it keeps the interface default and returns an empty list.
+ * empty suggestions do not use a converter and return a blank PageResponse, both from the methods
+ * for the empty pages and when an empty list is passed to the ordinary conversion. Empty search
+ * results and empty see-more pages each go to the converter for their type. processChildrenModels
+ * is not overridden, so it keeps the interface default and returns an empty list.
  */
 package com.amazon.music.find.service
 
@@ -24,6 +25,7 @@
 
     /**
      * An empty history gives a blank page rather than one built by searchHistoryConverter.
+     * convertSearchHistory returns this page too when its list is empty.
      */
     override fun convertEmptySearchHistory() = PageResponse()
 
@@ -31,6 +33,10 @@
         return searchResultConverter.convertEmptyResponse(query, spellCorrections)
     }
 
+    /**
+     * Having no suggestions gives a blank page rather than one built by searchSuggestionConverter.
+     * convertSearchSuggestion returns this page too when its list is empty.
+     */
     override fun convertEmptySearchSuggestion() = PageResponse()
 
     override fun convertEmptySeeMoreResults(query: String): PageResponse {
@@ -39,7 +45,15 @@
         return seeMoreResultConverter.convertEmptyResponse(query, null)
     }
 
+    /**
+     * An empty list counts as an empty history, so it gives the same page as
+     * convertEmptySearchHistory and searchHistoryConverter is not called.
+     */
     override fun convertSearchHistory(searchHistoryQueries: List<SearchHistoryQuery>): PageResponse {
+        if (searchHistoryQueries.isEmpty()) {
+            return convertEmptySearchHistory()
+        }
+
         return searchHistoryConverter.convert(searchHistoryQueries)
     }
 
@@ -51,7 +65,15 @@
         return searchResultConverter.convert(searchResult, showOrdinal, showSpellCorrections)
     }
 
+    /**
+     * An empty list counts as having no suggestions, so it gives the same page as
+     * convertEmptySearchSuggestion and searchSuggestionConverter is not called.
+     */
     override fun convertSearchSuggestion(searchSuggestions: List<SearchSuggestion>): PageResponse {
+        if (searchSuggestions.isEmpty()) {
+            return convertEmptySearchSuggestion()
+        }
+
         return searchSuggestionConverter.convert(searchSuggestions)
     }
 
